Recording a buy or a sale in the settings store today means setting the cash balance and the invested amount separately, each as its own write of a figure the caller worked out from an earlier read. If the app stops between the two writes, or two trades overlap, the saved balances no longer add up. I want the store to record both sides of a trade as one step, for stocks and for crypto. It should refuse a trade that would overdraw the cash, change nothing in that case, and tell the caller. The existing getters and setters must keep working as they do.

The store hands out its balances one column at a time. For stocks, total sits on saldoDispobible and setSaldo writes saldoInvertido. For crypto, comision sits on saldoDispobibleCripto and limite on saldoInvertidoCripto. Each setter passes a finished Double to write, so whatever is stored is an absolute figure that the caller has already worked out. Nothing in these members says that cash and invested amount belong together, although the class comment describes them as exactly such pairs.

A trade touches both halves of a pair. Take cash of 1000.0, an invested amount of 500.0 and a purchase of 200.0. With the present members a caller sets total to 800.0 and then calls setSaldo with 700.0. If the process ends between those calls, the table holds 800.0 and 500.0, and 200.0 has vanished from the user's portfolio. The reverse order is no better: it leaves 1000.0 and 700.0, which is money from nowhere.

Overlap is the second problem. Two purchases of 200.0 and 300.0 that both read 1000.0 before either writes will store 800.0 and 700.0 in some order, and the last one wins. The right answer is 500.0. The same gap spoils any check that the cash suffices, because the check happens in the caller on a figure that may already be old.

What solves this is sending changes to the database and letting one UPDATE apply them to both columns. SQLite runs a single statement atomically, so both columns move or neither does, and the addition uses the stored value at that moment. For the first example I pass -200.0 for cash and 200.0 for invested, and the row goes from 1000.0 and 500.0 to 800.0 and 700.0 with no state in between. The two overlapping purchases end at 500.0 whichever comes first.

I could wrap the existing setters in a transaction instead, but the caller would still compute absolute figures, and the reads would have to go inside the transaction too. Extending write does not help either: it fills a ContentValues, which holds plain values and cannot express a column plus a number. So I use compileStatement on the same writable connection, bind the two amounts, and close the statement with use. The column names go into the text in backticks and come only from constants inside this class.

I take two signed changes rather than one amount to move. A move would fit a purchase without fees and nothing else. Selling something that cost 200.0 for 250.0 has to raise cash by 250.0 while the invested amount falls by 200.0, and a purchase with a 1.5 fee takes 201.5 from cash but adds 200.0 to invested. Two numbers cover all of these. One function per pair, for stocks and for crypto, keeps callers away from column names, and both share a private helper so the rule is written once.

The overdraft check belongs in the WHERE clause, where it sees the same value that the update changes. A row qualifies when the cash change is zero or positive, or when the resulting cash is at least zero. Spending exactly 1000.0 from 1000.0 therefore passes and leaves 0.0, while spending 1000.5 matches no row. A credit always passes, so a balance that is somehow already negative can still be topped up. I put no floor under the invested amount, since rounding could leave a tiny remainder and block a full sale, and setSaldo enforces no floor today.

The result comes from the number of rows changed: true if at least one, false otherwise. An empty table also gives false, which is honest because nothing is recorded. The header notes that setters write every row. The new statement also considers every row, but applies the change to each row's own balance and skips those that cannot pay. With the single row the class comment describes, that distinction does not matter, yet the comments should state it.

NULL and odd numbers need care. The total getter reads a missing figure as 0.0, so I wrap the columns in COALESCE with 0 to match; otherwise adding to NULL would stay NULL and the money would be lost. SQLite also stores a bound NaN as NULL, so a NaN change to the invested amount could wipe it. I reject non-finite amounts with require before touching the database.

The getters and setters keep their signatures, and DBLocalConfiguration_Impl goes on constructing the class with the database alone. Its userDao field is probably typed as the UserSettingsStore interface, in which case screens reach the new functions only once that interface declares them; that still has to be checked. A test on an in-memory database should pin the purchase, the sale at a profit, the exact spend to 0.0, a refused overdraft that leaves both columns untouched, the empty table, and that a stock trade leaves the crypto columns alone.

@@ -2,7 +2,8 @@
  * Implements UserSettingsStore by reading and writing single columns of the UserConfiguration
  * table on the Room database's writable connection. Getters read the first row on every access,
  * and nothing is cached. Setters update the column with no where clause, so they write every row
- * there is. Balances are written as numbers and read back through their text form.
+ * there is. Balances are written as numbers and read back through their text form. Trades are the
+ * exception to single columns: they change a cash and an invested balance in one statement.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * The DAO of DBLocalConfiguration, over its one UserConfiguration row: comision and total are the
  * crypto and stock cash, limite and monto (set with setSaldo) the crypto and stock invested
  * amounts, nickname the name, password the language and token the user id.
+ *
+ * Setting a cash and an invested balance one after the other is two separate writes. To record a
+ * buy or a sale, use settleStockTrade or settleCryptoTrade, which keep the pair in step.
  */
 class UserSettingsStoreImpl(private val database: RoomDatabase) : UserSettingsStore {
 
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Adds the changes to a cash and an invested column in one UPDATE, so either both are stored
+     * or neither is. A NULL balance counts as 0, as it does in the getters. Each row is changed
+     * from its own balances, and a row whose cash would be overdrawn is skipped; a change that
+     * does not lower the cash is never refused. The result is false when no row was changed, which
+     * is also the case for an empty table.
+     */
+    private fun settle(cashColumn: String, investedColumn: String, cashChange: Double, investedChange: Double): Boolean {
+        // SQLite stores NaN as NULL, which would wipe the balance.
+        require(cashChange.isFinite() && investedChange.isFinite()) {
+            "Trade amounts must be finite: cash $cashChange, invested $investedChange"
+        }
+        val sql = "UPDATE UserConfiguration SET " +
+            "`$cashColumn` = COALESCE(`$cashColumn`, 0) + ?1, " +
+            "`$investedColumn` = COALESCE(`$investedColumn`, 0) + ?2 " +
+            "WHERE ?1 >= 0 OR COALESCE(`$cashColumn`, 0) + ?1 >= 0"
+        return db.compileStatement(sql).use {
+            it.bindDouble(1, cashChange)
+            it.bindDouble(2, investedChange)
+            it.executeUpdateDelete() > 0
+        }
+    }
+
+    /**
      * Gives an empty string when there is no row or the name is NULL.
      */
     override var nickname: String
@@ -65,12 +92,28 @@
     override var total: Double
         get() = read("saldoDispobible")?.toDouble() ?: 0.0
         set(value) = write("saldoDispobible", value)
+
+    /**
+     * Records a stock trade by adding cashChange to total and investedChange to monto together. A
+     * buy for 200.0 is (-200.0, 200.0), and selling the same stock for 250.0 is (250.0, -200.0).
+     * Gives false, with nothing stored, when the cash does not cover the trade or there is no row.
+     */
+    fun settleStockTrade(cashChange: Double, investedChange: Double): Boolean =
+        settle("saldoDispobible", "saldoInvertido", cashChange, investedChange)
+
     override var limite: Double
         get() = read("saldoInvertidoCripto")?.toDouble() ?: 0.0
         set(value) = write("saldoInvertidoCripto", value)
     override var comision: Double
         get() = read("saldoDispobibleCripto")?.toDouble() ?: 0.0
         set(value) = write("saldoDispobibleCripto", value)
+
+    /**
+     * The crypto counterpart of settleStockTrade: adds cashChange to comision and investedChange
+     * to limite together, and refuses a trade on the same terms.
+     */
+    fun settleCryptoTrade(cashChange: Double, investedChange: Double): Boolean =
+        settle("saldoDispobibleCripto", "saldoInvertidoCripto", cashChange, investedChange)
 
     /**
      * Inserts the configuration, or replaces the row with the same key on a conflict. Its balances
